The takeout shop listing page gives almost no diagnostics about how its shop list gets loaded. The only logs use a throwaway tag at error level, and one of them reports a successful location even when the location result is null. Nothing records which path triggered the first request, such as a real fix, a location error, a missing location component or denied permission, or which coordinates and filters were sent. Failed responses, the point where load-more shuts off, and a malformed location returned from the address picker also pass silently. Each of these moments should leave a clear log entry, and the page's behaviour must stay exactly as it is.

Today the fragment has three log calls, all inside the location listener, all at error level and all under the tag "kkk". `onLocationChanged` logs "定位成功" before it checks `locationInfo` for null. A null result is therefore logged as a success, followed only by a toast, and no request goes out. `onError` logs a fixed "定位失败" and drops the `errorCode` and `errorMag` it was given, except for the toast. `onComponentNotExisted` logs a fixed string. None of them says what coordinates or filters the first page request actually used.

The first shop list request can come from four places: the three listener outcomes and `onDenied` in the permission callback. All four call `presenter.getTakeOutShopList` with the fields as they stand. Only the success path overwrites `lat` and `lon`. The other three quietly send the defaults. When the list looks wrong, logcat cannot tell a device that got a fix apart from one that was denied permission and fell back.

After the request, `handleTakeOutShopList` ignores `isSuccess` completely. A failed page 1 goes through the same `setNewData` and empty view as a genuinely empty result. A failed later page looks like an empty page. The method also calls `setEnableLoadMore(false)` whenever the list is null or shorter than `limit`. Nothing records that load-more was switched off, or on which page. Load-more then stays off until a filter or address change, so this is the first thing I would want to confirm when the list stops growing. For example, with `limit` at 20, a page 2 response of 12 items disables load-more, and the only trace is the missing footer.

In `onActivityResult`, the "location" extra is split on commas. With exactly two parts, it becomes `lon` and `lat`. With any other count, both are set to null and sent to the presenter as null. An extra of "116.40,39.91" gives lon "116.40" and lat "39.91". An extra of "116.40" splits into one part, and the page then requests shops with null coordinates without any sign of why.

I want a single tag constant for the class and one helper that logs the full query about to be sent. The helper should include a short reason string, plus `page`, `limit`, `lat`, `lon`, the sort, category, delivery time and distance values, and `wordKey`. Each call site I touch calls it on the line just before its `getTakeOutShopList` call. The logged values are then exactly the field values that the request reads, because nothing changes them in between. I prefer one helper over building the message at each site. These call sites pass the same nine arguments, and a hand-written message at each would drift from the real call over time.

I choose log levels by what each event means. The outgoing request and the normal response are debug. A null location result, a location error, a missing component, denied permission, a failed response and a malformed location extra are warnings, because each one means the page is running on fallback data. Nothing here is a real error in the app itself, so I keep error level out. That also fixes the misleading success message. In the listener, the success log moves below the null check and carries `isManual`. A null result gets its own warning saying that no request was sent. `onError` logs the code and message it receives. `onComponentNotExisted` and `onDenied` say that default coordinates are used, and `onDenied` includes the list of denied permissions. The toasts, the progress dialog, the label text and the unregister calls stay where they are.

For the response, I compute the size once as 0 for a null list. When `isSuccess` is false, I log a warning with the page. Otherwise I log the page and size at debug level. Inside the existing short-page branch, I log which page returned how many items out of `limit`, just before load-more is disabled. The condition stays `list == null || list.size() < limit`, so a full page of 20 still leaves load-more on. The later `setNewData`, empty view and `addData` branches are not changed.

In `onActivityResult`, I read the extra into a local variable once and split that, which behaves the same as splitting the call result directly. In the else branch, I log the raw extra and that both coordinates became null. After `showProgress`, the helper logs the request tagged as an address change, so the null coordinates appear in the query log too. For "116.40,39.91" the log shows lon 116.40 and lat 39.91 with page 1. For "116.40" it shows the warning and then lat=null, lon=null.

Load-more gets the same helper call right after `page++`. That records the incremented page actually being requested. It also makes one weakness visible that I am deliberately not fixing. If a later page fails, `page` stays incremented, though a null or short failed page also switches load-more off until a filter or address change resets `page` to 1. The new failure warning carries the page number, so that case now shows up in the log. Changing the paging on failure would alter behaviour, and that is not what this change is for.

I am leaving the three filter dialogs and the hot word handling alone. They have their own requests and their own concerns, and this change is about the location-dependent startup path, paging, the response and the address result. Logging the coordinates at debug level is intended, since telling default coordinates from a real fix is the whole point. They stay out of warnings, except for the raw extra when it cannot be parsed.

A test should pin down a few things. Calling `onLocationChanged` with null must still send no request and must not log a success. Calling `handleTakeOutShopList` with a null list and `isSuccess` false on page 1 must still set empty data and show the empty view. A list of exactly `limit` items must leave load-more enabled. A list shorter than `limit` must disable it. A location extra with one part must still produce null `lat` and `lon` in the request. No presenter argument, toast text or label text may change anywhere.

@@ -72,6 +72,11 @@
 public class TakeOutMallHomePageFragment extends BaseMvpFragment<TakeOutMallModel, TakeOutMallHomePageView, TakeOutMallHomePagePresenterImpl>
         implements TakeOutMallHomePageView,View.OnClickListener{
 
+    /**
+     * Log tag for location, paging and shop list diagnostics on this page.
+     */
+    private static final String TAG = "TakeOutMallHomePage";
+
 
     /**
      * Bundle key for isMainPage, written by newInstance and read back in onCreate; ARG_PARAM2
@@ -172,11 +177,13 @@
     private JHLocationListener jhLocationListener = new JHLocationListener() {
         @Override
         public void onLocationChanged(LocationInfo locationInfo, boolean isManual) {
-            Log.e("kkk","定位成功");
             if(locationInfo==null){
+                // No request is sent on this path, so the page waits for a later location result.
+                Log.w(TAG, "location callback returned null LocationInfo, no shop list request sent");
                 showToast("定位失败");
                 return;
             }
+            Log.d(TAG, "location succeeded, isManual=" + isManual);
             showProgress();
             // Stored as strings because the presenter and the search activities take coordinates
             // as strings.
@@ -191,6 +198,7 @@
                 tv_location_address.setText(locationInfo.getAoiName());
             }
 
+            logShopListRequest("location success");
             presenter.getTakeOutShopList(selectClassifiesValue, selectDeliveryTimeValue, selectDistanceValue, wordKey, lat, lon, limit, page, selectSortValue);
 
 
@@ -201,12 +209,14 @@
 
         @Override
         public void onError(String errorCode, String errorMag) {
-            Log.e("kkk","定位失败");
+            Log.w(TAG, "location failed, errorCode=" + errorCode + ", message=" + errorMag
+                    + ", using default coordinates");
             showToast(errorMag);
             // The coordinate fields are left untouched on this path, so the list is fetched with
             // the default values.
             showProgress();
             tv_location_address.setText("北京市");
+            logShopListRequest("location error");
             presenter.getTakeOutShopList(selectClassifiesValue, selectDeliveryTimeValue, selectDistanceValue, wordKey, lat, lon, limit, page, selectSortValue);
             LocationService.getInstance().unregisterListener(this);
         }
@@ -215,11 +225,12 @@
         public void onComponentNotExisted() {
             // Handled like onError: the default coordinates are used and a fixed fallback label is
             // shown.
-            Log.e("kkk","组件未集成");
+            Log.w(TAG, "location component not integrated, using default coordinates");
 
             showToast("定位组件未集成");
             showProgress();
             tv_location_address.setText("北京市");
+            logShopListRequest("location component missing");
             presenter.getTakeOutShopList(selectClassifiesValue, selectDeliveryTimeValue, selectDistanceValue, wordKey, lat, lon, limit, page, selectSortValue);
             LocationService.getInstance().unregisterListener(this);
         }
@@ -270,8 +281,11 @@
                     public void onDenied(List<String> deniedPermissions) {
                         // Denial skips location entirely and fetches with the default coordinates
                         // and a fixed address label.
+                        Log.w(TAG, "location permission denied: " + deniedPermissions
+                                + ", using default coordinates");
                         showProgress();
                         tv_location_address.setText("北京市");
+                        logShopListRequest("permission denied");
                         presenter.getTakeOutShopList(selectClassifiesValue, selectDeliveryTimeValue, selectDistanceValue, wordKey, lat, lon, limit, page, selectSortValue);
                     }
                 });
@@ -376,6 +390,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                logShopListRequest("load more");
                 presenter.getTakeOutShopList(selectClassifiesValue, selectDeliveryTimeValue, selectDistanceValue, wordKey, lat, lon, limit, page, selectSortValue);
             }
         });
@@ -457,6 +472,19 @@
     }
 
     /**
+     * Logs the shop list query about to be sent, with the reason that triggered it. It reads the
+     * same fields the following getTakeOutShopList call passes, so it must be called right before
+     * that call.
+     */
+    private void logShopListRequest(String reason) {
+        Log.d(TAG, "request shop list (" + reason + "): page=" + page + ", limit=" + limit
+                + ", lat=" + lat + ", lon=" + lon
+                + ", sort=" + selectSortValue + ", classifies=" + selectClassifiesValue
+                + ", deliveryTime=" + selectDeliveryTimeValue + ", distance=" + selectDistanceValue
+                + ", wordKey=" + wordKey);
+    }
+
+    /**
      * 获取外卖店铺列表数据回调
      * @param list
      * @param isSuccess  是否成功
@@ -466,7 +494,16 @@
         // Load-more is turned off when a page is short or null. With limit 20, a page of 20 keeps
         // it on and a page of 12 turns it off until a filter or address change turns it back on.
         hideProgress();
+        int size = list == null ? 0 : list.size();
+        if(!isSuccess){
+            // A failed response is still handled like an empty page below; the page number shows
+            // which request failed.
+            Log.w(TAG, "shop list request failed, page=" + page);
+        }else {
+            Log.d(TAG, "shop list received, page=" + page + ", size=" + size);
+        }
         if(list == null || list.size() < limit){
+            Log.d(TAG, "load more disabled, page=" + page + " returned " + size + " of " + limit);
             srl_refresh.setEnableLoadMore(false);
         }
         srl_refresh.finishLoadMore();
@@ -679,11 +716,14 @@
 
             // The location extra is read as "longitude,latitude": "a,b" gives lon "a" and lat "b".
             // Any other number of parts sets both to null, and they are sent as null.
-            String[] split = data.getStringExtra("location").split(",");
+            String location = data.getStringExtra("location");
+            String[] split = location.split(",");
             if(split.length == 2){
                 lon = split[0];
                 lat = split[1];
             }else {
+                Log.w(TAG, "unexpected location extra \"" + location + "\" with " + split.length
+                        + " parts, lat and lon set to null");
                 lon = null;
                 lat = null;
             }
@@ -691,6 +731,7 @@
             page = 1;
             srl_refresh.setEnableLoadMore(true);
             showProgress();
+            logShopListRequest("address changed");
             presenter.getTakeOutShopList(selectClassifiesValue, selectDeliveryTimeValue, selectDistanceValue, wordKey, lat, lon, limit, page, selectSortValue);
         }
     }
